When the credential type screen is recreated, for example on rotation, the user loses their place. The typed search is gone, the search field is closed, and the list scrolls back to the selected type. A search that arrives as a search intent also filters the list without showing its text in the field.

Recreation should bring back the query, the open field and the list position, and should not replay the starting search intent over them. Intent searches should appear in the field. An empty search should no longer hold back the back button.

The screen keeps its search in plain fields of the activity, and `onCreate` does nothing with `savedInstanceState` except pass it to the base class. After that it calls `handleIntent(intent)`, which only acts when the intent is an `ACTION_SEARCH` intent. A user who types into the field and then rotates the device therefore gets a new activity that has never heard of the query.

Take a user who opens the screen normally, types "nur" and rotates. Under the present lines the new instance sees an intent that is not `ACTION_SEARCH`, so `filterTypes` is not called for "nur". With the new lines the bundle carries "nur" and the fact that the field is open. `restoreSearch` sets `query` to "nur" and filters by it, and the menu then opens the field with that text.

The opposite case is also wrong today. If the instance was started by a search intent for "nurse" and the user has since cleared the search, recreation runs `handleIntent` on the starting intent and the "nurse" filter returns. For this reason I treat the intent and the saved state as alternatives. With no saved state the intent is handled as before, and with saved state only the saved search counts, even when it is empty.

The list position needs its own care, because `setTypes` ends with a delayed smooth scroll to the selected type. If the user has scrolled to item 40 and the selected type is at index 5, a recreated screen moves to item 5 after 250 ms, whatever position was there before. Saving the position alone would not help, since that scroll would override it. When there is a saved position, `setTypes` hands it to the new layout manager and does not schedule the scroll.

I do not know from these lines how many times the presenter delivers a list during a restore. It may deliver the full list once loading finishes and the filtered one separately. If I used the saved position only for the first delivery, a second one would start the scroll to the selection again. So `restoredListState` stays valid until the query is next applied by the user or by an intent, and `applyQuery` is the one place that drops it. An empty delivery leaves it untouched as well.

The delayed scroll has a related weakness. Each `setTypes` call with a non-empty list posts its own block and nothing cancels the previous one, while the target index comes from the list captured by that block. Two quick deliveries can therefore apply an index from the first list to the second. I keep the pending scroll in a field and cancel it at the start of `setTypes`. The first opening still scrolls to the selected type with the same 250 ms delay and the same `SNAP_TO_START` preference.

That field also answers a question about saving. If the device rotates while the scroll is still waiting, the list is at its starting position only because the scroll has not run yet. Storing that position would stop the next instance from ever scrolling to the selection. `currentListState` returns null in that case, and the new instance schedules the scroll itself. If the list has no children yet, it falls back to the position that was restored earlier, so two rotations in a row during loading do not lose it.

Reopening the field has a trap in the way `SearchView` behaves. Expanding it as an action view sets its text to an empty string, and that can reach `onQueryTextChange`. If the text listener were already attached, the restored query would be overwritten with "" and the position dropped. I therefore open the field after the expand listener is set but before the text listener is. The bottom nav bar is still hidden through `onMenuItemActionExpand`, and no text callback runs.

The same helper serves search intents. Today `handleIntent` filters the list but never touches `searchView`, so an instance started by a search intent shows filtered results with no sign of why. In `onCreate` the menu does not exist yet, so it is enough to mark the field as open and let `onCreateOptionsMenu` show it. In `onNewIntent` the menu normally exists, so the field is updated at once. There the listener is attached, and it may filter by an intermediate text, which is why `applyQuery(searchQuery)` comes last.

I clear the focus after filling in a non-empty query. Expanding the field requests focus and would bring up the keyboard over the results the user is returning to. For an open but empty field I leave the focus alone, because the user was probably about to type.

`isInSearchResults` would have become another value to save, and it is already imprecise. `onQueryTextChange` sets it to true even when the new text is "". After typing "n" and deleting it, the flag is true with nothing filtered, so a back press that reaches `onBackPressed` is spent on clearing an empty search. Deriving the flag from `query.isNotEmpty()` gives true for "n" and false for "". A search intent without a query now counts as no search too, so back closes the screen there. `clearSearch` also no longer depends on resetting the flag last.

I considered moving the query into the presenter and letting that survive instead. The presenter is built by a factory from the selected type and state, and whether an instance outlives the activity is decided elsewhere. Instance state also covers the case where the process is killed, and it keeps the change inside the view, which owns the field and the scroll position anyway. One thing still has to be checked: `filterTypes` must be safe to call before the types are loaded. The present code already relies on that when a search intent is handled in `onCreate`.

Callers should see no difference in the contract. The add-license screen starts this one through `createIntent`, and the signature, the extras and `RESULT_CODE_SELECT_TYPE` stay as they are. The new bundle keys are private and are only read back by this activity.

A test should recreate the activity with "nur" in the field and check that the field is expanded, shows "nur", and that the presenter was last asked for "nur". A second should start with a search intent, clear the search, recreate, and expect no filter. A third should scroll away from the selected type, recreate, wait past the 250 ms delay and expect the first visible position to be unchanged. The fresh start deserves a case as well, with the list still ending at the selected type, and so does a back press after typing and deleting one letter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +46,12 @@
          */
         const val RESULT_CODE_SELECT_TYPE = 23983
 
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SEARCH_FIELD_OPEN = "STATE_SEARCH_FIELD_OPEN"
+        private const val STATE_LIST = "STATE_LIST"
+
+        private const val SCROLL_TO_SELECTED_DELAY_MS = 250L
+
         /**
          * createPresenter reads both extras back with getSerializable and safe casts, so a missing
          * or mismatched extra arrives as null.
@@ -93,16 +100,73 @@
     /**
      * Decides whether back clears the search or closes the screen.
      */
-    private var isInSearchResults: Boolean = false
+    private val isInSearchResults: Boolean
+        get() = query.isNotEmpty()
     private lateinit var searchMenu: MenuItem
     private lateinit var searchView: SearchView
 
+    /**
+     * Can be true before the menu exists; onCreateOptionsMenu then opens the field.
+     */
+    private var isSearchFieldOpen: Boolean = false
+
+    /**
+     * List position from before a recreation. It applies to every list that arrives until the
+     * query is next applied, because the types may be delivered more than once.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * The delayed scroll to the selected type, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, in case the base class already triggers setTypes.
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
         super.onCreate(savedInstanceState)
 
         showUpButton()
 
-        handleIntent(intent)
+        // The saved search is newer than the one in the starting intent, so it replaces it.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_SEARCH_FIELD_OPEN, isSearchFieldOpen)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Calls filterTypes directly, because applyQuery would drop the restored list position.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        isSearchFieldOpen = savedInstanceState.getBoolean(STATE_SEARCH_FIELD_OPEN)
+        query = savedInstanceState.getString(STATE_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            presenter.filterTypes(query)
+        }
+    }
+
+    /**
+     * Null while the scroll to the selected type is still waiting, so that the next instance
+     * scrolls there itself.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingScroll != null) {
+            return null
+        }
+
+        val layoutManager = binding.typeRecyclerView.layoutManager?.takeIf { it.childCount > 0 }
+        return layoutManager?.onSaveInstanceState() ?: restoredListState
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,9 +179,13 @@
      */
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
-            query = intent.getStringExtra(SearchManager.QUERY) ?: ""
-            presenter.filterTypes(query)
-            isInSearchResults = true
+            val searchQuery = intent.getStringExtra(SearchManager.QUERY) ?: ""
+            isSearchFieldOpen = isSearchFieldOpen || searchQuery.isNotEmpty()
+            if (isSearchFieldOpen && ::searchView.isInitialized) {
+                openSearchField(searchQuery)
+            }
+            // Last, because opening the field can report an intermediate text.
+            applyQuery(searchQuery)
         }
     }
 
@@ -154,11 +222,13 @@
         MenuItemCompat.setOnActionExpandListener(searchMenu, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 clearSearch()
+                isSearchFieldOpen = false
                 bottomNavBinding.bottomNavBar.visible()
                 return true
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchFieldOpen = true
                 bottomNavBinding.bottomNavBar.gone()
                 return true
             }
@@ -173,15 +243,19 @@
             }
         }
 
+        // Done before the text listener is set: expanding the field empties its text, which would
+        // otherwise overwrite the query that is being shown.
+        if (isSearchFieldOpen) {
+            openSearchField(query)
+        }
+
         // Filtering runs on every keystroke. Submit returns false, so the default submit handling,
         // which sends the search intent, still runs.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                query = newText ?: ""
-                presenter.filterTypes(query)
-                isInSearchResults = true
+                applyQuery(newText ?: "")
                 return false
             }
         })
@@ -199,14 +273,35 @@
         }
 
     /**
-     * setQuery fires onQueryTextChange when the text changes, and that listener sets
-     * isInSearchResults back to true. Resetting the flag last keeps it false.
+     * A newly applied query gives a new list, so a restored position no longer applies.
+     */
+    private fun applyQuery(newQuery: String) {
+        query = newQuery
+        restoredListState = null
+        presenter.filterTypes(newQuery)
+    }
+
+    /**
+     * Expands the search field and shows the text in it. With a text present the focus is
+     * cleared, so that the keyboard does not cover the results.
+     */
+    private fun openSearchField(text: String) {
+        if (!searchMenu.isActionViewExpanded) {
+            searchMenu.expandActionView()
+        }
+        searchView.setQuery(text, false)
+        if (text.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * setQuery fires onQueryTextChange when the text changes, which applies the same empty query
+     * once more.
      */
     private fun clearSearch() {
-        query = ""
-        presenter.filterTypes(query)
-        searchView.setQuery(query, false)
-        isInSearchResults = false
+        applyQuery("")
+        searchView.setQuery("", false)
     }
 
     /**
@@ -225,30 +320,50 @@
      * setSelectedType.
      */
     override fun setTypes(types: ArrayList<ProfileCredentialsTypeSelectRecyclerViewItem>, selectedType: Credential?) {
-        binding.apply {
-            typeRecyclerView.layoutManager = LinearLayoutManager(this@ProfileCredentialsTypeSelectActivity)
-            typeRecyclerView.adapter = ProfileCredentialsTypeSelectRecyclerViewAdapter(types) {
-                setSelectedType(it)
-            }
-
-            if (types.isNotEmpty()) {
-                // The 250 ms delay gives the list time to lay out first. Items are matched to the
-                // selected type by name. For example, a match at index 5 scrolls item 5 to the
-                // top, while no match (index -1) skips the scroll.
-                typeRecyclerView.postDelayed({
-                    val smoothScroller = object : LinearSmoothScroller(this@ProfileCredentialsTypeSelectActivity) {
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }
-
-                    smoothScroller.targetPosition = types.indexOfFirst { it.type.name == selectedType?.name }
-                    if (smoothScroller.targetPosition != -1) {
-                        typeRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                    }
-                }, 250)
-            }
-        }
+        // A scroll that is still waiting was computed for the previous list.
+        pendingScroll?.let { binding.typeRecyclerView.removeCallbacks(it) }
+        pendingScroll = null
+
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.typeRecyclerView.layoutManager = listLayoutManager
+        binding.typeRecyclerView.adapter = ProfileCredentialsTypeSelectRecyclerViewAdapter(types) {
+            setSelectedType(it)
+        }
+
+        if (types.isNotEmpty()) {
+            val listState = restoredListState
+            if (listState != null) {
+                listLayoutManager.onRestoreInstanceState(listState)
+            } else {
+                scrollToSelected(types, selectedType)
+            }
+        }
+    }
+
+    /**
+     * The delay gives the list time to lay out first. Items are matched to the selected type by
+     * name. For example, a match at index 5 scrolls item 5 to the top, while no match (index -1)
+     * skips the scroll.
+     */
+    private fun scrollToSelected(types: List<ProfileCredentialsTypeSelectRecyclerViewItem>, selectedType: Credential?) {
+        val selectedPosition = types.indexOfFirst { it.type.name == selectedType?.name }
+        if (selectedPosition == -1) {
+            return
+        }
+
+        val scroll = Runnable {
+            pendingScroll = null
+            val smoothScroller = object : LinearSmoothScroller(this@ProfileCredentialsTypeSelectActivity) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+
+            smoothScroller.targetPosition = selectedPosition
+            binding.typeRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+        pendingScroll = scroll
+        binding.typeRecyclerView.postDelayed(scroll, SCROLL_TO_SELECTED_DELAY_MS)
     }
 
     /**
